The extension table used to guess a Content-Type is fixed. Streams whose segments use an extension it does not know, such as flv or m2ts, either lose their Content-Type or, with the ts fallback on, are all labelled video/mp2t, which is wrong for many of them. Nor can a caller correct a built-in guess for a particular source. Callers should be able to supply their own extension-to-type mappings, or say that an extension gets no Content-Type, and have those choices take precedence over the built-in table and the ts fallback. Existing constructions must behave exactly as today.

When the upstream Content-Type is present but does not look like audio, video or a manifest, `getResponseHeaders` copies every other header into `stripped`. It then lower-cases the last path segment of the URI and takes the text after the last dot as `ext`. A switch over `ext` picks the replacement type. The only control a caller has is `defaultToTs`, and it applies to every unknown extension alike: either all of them get video/mp2t or none of them gets anything.

That is the gap. A source serving `chunk.flv` with an upstream type of application/octet-stream and `defaultToTs` false comes out with no Content-Type. With `defaultToTs` true it comes out as video/mp2t, which is simply wrong for FLV. A caller also has no way to turn off one of the built-in guesses, for example to leave out the header for `.ts` on a source where that guess misleads. Editing the switch for every deployment is not reasonable, so the mapping should be extensible per instance.

I will add a third constructor argument: a map from extension to content type. It is stored in a new public final field `extensionOverrides`, alongside `upstream` and `defaultToTs`. The two-argument constructor delegates with `null`, which becomes an empty map. Existing callers therefore see identical results. Nothing else in the public surface changes.

The keys need normalising, because the lookup key `ext` is always lower-cased with `Locale.ROOT` and has no dot. In the constructor I will trim each key, lower-case it with `Locale.ROOT` and drop one leading dot. That way "flv", "FLV" and ".flv" all mean the same entry. Null keys are skipped, since no extension can ever match them. A key of "" (or ".") becomes the empty extension, so a caller can also override the type chosen for names with no dot or a trailing dot. If two keys normalise to the same extension, the later one in the caller's iteration order wins, because the copy goes into a `LinkedHashMap` with `put`. The caller's map is copied into a new map and the copy is wrapped in `Collections.unmodifiableMap`, so later changes to the caller's map do not alter an open source. This matters because the computed headers are cached in `responseHeaders` between opens.

For the lookup itself, one option is to consult the overrides before the switch and skip the switch when there is a hit. That would mean wrapping the whole switch in an else and re-indenting it, or feeding it a sentinel string, and both are clumsy. The simpler route is to check the overrides after the switch. If `extensionOverrides.containsKey(ext)` is true, its value replaces whatever `contentTypeFromUri` the table or the `defaultToTs` fallback chose. The existing `if (contentTypeFromUri != null)` below then either puts the singleton list or leaves the header out. Using `containsKey` instead of a null check on `get` is what lets a null value mean "no Content-Type for this extension", the same outcome the `key` case has today.

Only the rewriting path is affected. If the upstream type already counts as streaming, or there is no usable Content-Type at all, the code never reaches the extension logic. Overrides do not apply there, and I will say so in the constructor's documentation so nobody expects them to fill in a missing header.

Two examples make this concrete. The first is a URI ending in `chunk.flv` with upstream Content-Type application/octet-stream and `defaultToTs` true. Today the result has Content-Type video/mp2t. With overrides {"flv" → "video/x-flv"} it becomes video/x-flv. With no overrides it is still video/mp2t. The second is `seg1.ts` with upstream text/plain and overrides {".TS" → null}. The key normalises to "ts", the switch first picks video/mp2t, the override then sets null, and the resulting map has no Content-Type key at all, while the other upstream headers keep their order.

Several comments become false or incomplete and need mending. The class header should mention that callers may supply mappings that take precedence. The `defaultToTs` javadoc should say that it only applies to extensions the overrides do not cover. The comment on the switch's default case should say the same.

Tests should pin down the following. The two-argument constructor gives today's results. An unknown extension with an override gets the overridden type whether `defaultToTs` is on or off. An override of a built-in extension (mp4 → something else) wins. A null-valued override removes the header. Keys are matched regardless of case and a leading dot. Mutating the caller's map after construction changes nothing. A streaming upstream type such as video/mp4 is still left untouched even when an override exists for the URI's extension.

@@ -2,7 +2,8 @@
  * Passes opening, reading, closing, the URI and transfer listeners straight through to another
  * DataSource, and rewrites only its response headers. If the upstream Content-Type does not
  * already look like audio, video or a streaming manifest, getResponseHeaders replaces it with a
- * type guessed from the extension of the URI's last path segment. The result is built on first
+ * type guessed from the extension of the URI's last path segment. Callers may supply their own
+ * extension mappings, which take precedence over the built-in table. The result is built on first
  * request and cached until the next open or close.
  */
 package unnamed;
@@ -17,17 +18,48 @@
     public final DataSource upstream;
     /**
      * When true, an unrecognised extension is given video/mp2t; when false, it gets no
-     * Content-Type at all.
+     * Content-Type at all. Extensions present in extensionOverrides are not affected.
      */
     public final boolean defaultToTs;
     /**
+     * Caller-supplied mappings from lower-case extension, without the dot, to content type. They
+     * replace the built-in guess; a null value means the extension gets no Content-Type. Never
+     * null and read-only.
+     */
+    public final Map<String, String> extensionOverrides;
+    /**
      * Cached result of getResponseHeaders; null means it must be rebuilt from the upstream.
      */
     public Map responseHeaders;
 
     public ContentTypeDataSource(DataSource upstream, boolean defaultToTs) {
+        this(upstream, defaultToTs, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the guessed Content-Type also consults
+     * extensionOverrides. Keys are trimmed, matched ignoring case and may carry one leading dot,
+     * so "flv" and ".FLV" mean the same; null keys are ignored and a later duplicate wins. A null
+     * value suppresses the Content-Type for that extension. The map is copied, and a null map
+     * means no overrides. Overrides only apply when the upstream Content-Type is being replaced.
+     */
+    public ContentTypeDataSource(DataSource upstream, boolean defaultToTs, Map<String, String> extensionOverrides) {
         this.upstream = upstream;
         this.defaultToTs = defaultToTs;
+        Map<String, String> overrides = new java.util.LinkedHashMap<String, String>();
+        if (extensionOverrides != null) {
+            for (Map.Entry<String, String> entry : extensionOverrides.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String ext = entry.getKey().trim().toLowerCase(java.util.Locale.ROOT);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                overrides.put(ext, entry.getValue());
+            }
+        }
+        this.extensionOverrides = java.util.Collections.unmodifiableMap(overrides);
     }
 
     @Override
@@ -141,11 +173,16 @@
                             contentTypeFromUri = "video/webm";
                             break;
                         // Any other extension, such as bin, gets video/mp2t only when defaultToTs
-                        // is set.
+                        // is set and no override maps it.
                         default:
                             if (this.defaultToTs) {
                                 contentTypeFromUri = "video/mp2t";
                             }
+                    }
+                    // Caller-supplied mappings replace whatever the table above chose, including
+                    // the defaultToTs fallback; a null value leaves the header out.
+                    if (extensionOverrides.containsKey(ext)) {
+                        contentTypeFromUri = extensionOverrides.get(ext);
                     }
                     if (contentTypeFromUri != null) {
                         stripped.put("Content-Type", java.util.Collections.singletonList(contentTypeFromUri));
